The goods list on the order payment screen shows prices and counts badly. Prices are turned into floating-point numbers, so "9.90" appears as "￥ 9.9" and large amounts lose cents. A single goods entry with an empty, missing or non-numeric count or price throws while the row is drawn, and the whole screen fails.

Prices should always appear as money with two decimal places. A value that cannot be read should show a dash instead of failing. The screen that owns the list should also be able to get the exact goods total (count times discount price) from the same values the rows show.

Each row is filled in getView. The count comes from Integer.parseInt on getGoods_num(). The price comes from Float.parseFloat on getDiscount_price() and is printed by string concatenation after "￥ ". Both raw values are strings on the goods bean, and nothing is checked before parsing. So the row's appearance depends on whatever the server put into those strings.

The price path has two faults. The first is formatting. A float printed by concatenation uses the shortest form that identifies it, so "9.90" becomes "￥ 9.9" and "12.00" becomes "￥ 12.0". That is not how a price should read on a payment screen. The second is precision. A float holds only about seven significant digits. "1234567.89" parses to the nearest float, 1234567.875, and prints as "1234567.9", so the customer sees a different amount than the order holds. The price is stored as a decimal string, so it should stay a decimal all the way to the screen.

The count path is simpler but less forgiving. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with a space around it. The price path behaves the same way: Float.parseFloat throws on "", and the null case throws as well. The exception escapes getView, so one bad entry in getGoods() takes down the whole list rather than one row. The comment above the count parse even states that a null or non-numeric value throws. That is the present behaviour, not a contract worth keeping.

For prices I will use BigDecimal built from the trimmed string, then setScale(2, RoundingMode.HALF_UP) and toPlainString for display. BigDecimal keeps "1234567.89" exact. setScale(2) turns "9.9" and "9.90" into "9.90", and turns "12" into "12.00". toPlainString prevents an exponent form: a value like "1e2" becomes "100.00" and not "1E+2". HALF_UP only matters when the server sends more than two places, such as "3.335" becoming "3.34". That is the usual rounding for money. Both classes live in java.math, so the change needs two imports and no new library.

I considered keeping the float and formatting it with String.format("%.2f"). That fixes the trailing zero but not the precision, and it depends on the default locale for the decimal separator. So the same order could show "9,90" on some devices. BigDecimal.toPlainString always uses a dot, which matches the strings the server sends. Another option is parsing into double. That only moves the precision limit further out and keeps the float-to-decimal mismatch.

For malformed values, I want the row to stay on screen with a visible sign that something is missing. Hiding the row or printing zero would both be wrong: a zero price on a payment screen is misleading. I will add small private static helpers. parseCount returns an Integer, or null when the raw string is null or not a whole number. parsePrice returns a BigDecimal, or null in the same cases. formatPrice turns a price into the "￥ " text and falls back to "￥ -" for null. A single constant holds the dash, so the count text and the price text show the same mark. Both parsers trim first, so " 3" is accepted where it used to throw. That is a small, intended widening. "03" still gives 3, as before.

The same helpers also make the total possible. The payment screen builds this adapter from its order detail bean, and it probably shows or checks an amount to pay. If it computes that sum on its own, it may parse the strings differently from the rows. I will add a public getGoodsTotal that walks cartBeans. For each entry it multiplies the parsed count by the parsed discount price, adds everything up, and returns the result scaled to two places. Entries whose count or price cannot be parsed are skipped. Because the total uses exactly the parsers the rows use, a line that shows a dash is also a line that adds nothing. The method returns BigDecimal and not a string, so the caller can compare it or format it. It also reads cartBeans, the list captured in the constructor, so it always sums the same goods the list is showing.

Callers keep working. The constructor signature, getCount, getItem and getItemId are untouched. The one construction site passes an order detail bean and a context exactly as today. The only visible differences are the price text, which now always has two decimals, and the dash in place of a crash.

Worked examples. A goods entry with goods_num "03" and discount_price "9.90" shows "3" and "￥ 9.9" today. Afterwards it shows "3" and "￥ 9.90". An entry with goods_num "2" and discount_price "" currently throws from Float.parseFloat while the row is bound. Afterwards it shows "2" and "￥ -", and contributes nothing to getGoodsTotal. If the list holds only those two entries, getGoodsTotal returns 29.70: 3 times 9.90, with the second entry skipped. A price of "1234567.89" shows "￥ 1234567.9" today and "￥ 1234567.89" afterwards.

Edge cases. A negative count such as "-1" parses normally and is shown and summed as -1, just as parseInt accepted it before. I am not inventing a business rule here. An empty goods list gives a total of 0.00. Integer overflow in the count stays a parse failure, because Integer.valueOf throws NumberFormatException for out-of-range text, and that is now a dash. The multiplication uses BigDecimal.valueOf on the count, so there is no intermediate float anywhere.

Some comments must change with the code. The header comment now says the parsed values are kept as decimals, shown with two places, and replaced by a dash when they cannot be read, and that the total is offered. The comments above the count and price lines in getView must no longer claim that bad input throws or that "9.90" shows as "9.9".

A test should pin down the following. The formatting of "9.90", "12", "1e2" and "3.335" gives "9.90", "12.00", "100.00" and "3.34". null, "" and "abc" give the dash for both count and price. " 3" and "03" both give 3. getGoodsTotal over a mixed list skips exactly the lines that show a dash and returns a value with scale 2.

@@ -2,7 +2,9 @@
  * Lists the goods of an order detail for display only: image, name prefixed with "*", brief, count
  * and discount price, with no controls. The goods list is read from the detail bean once, in the
  * constructor, and getView reads each item's fields, which are strings, and parses them for
- * display.
+ * display. Prices are kept as decimals and shown with two places; a count or price that cannot
+ * be parsed shows a dash instead of failing the whole list. The goods total is offered to the
+ * screen that owns the list.
  */
 package com.example.runtianlife.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOrderPayAdapter extends BaseAdapter {
@@ -33,6 +37,9 @@
 	ImageLoader imageLoader;
 
 	List<CheckOrderGoods> cartBeans;
+
+	// Shown in place of a count or price that cannot be parsed.
+	private static final String NO_VALUE = "-";
 
 	class ViewHolder {
 		ImageView cli_img;
@@ -62,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums count times discount price over the goods shown, rounded to two places. Goods whose
+	 * count or price cannot be parsed are left out of the sum, as their rows show a dash.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CheckOrderGoods goods : cartBeans) {
+			Integer num = parseCount(goods.getGoods_num());
+			BigDecimal price = parsePrice(goods.getDiscount_price());
+			if (num == null || price == null) {
+				continue;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(num)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -100,14 +124,45 @@
 		holder.cli_title_text.setText("*" + cartBean.getGoods_name());
 		holder.cli_remark_text.setText(cartBean.getGoods_brief());
 		// goods_num is a string here and is parsed; for example "03" shows as "3", and a null or
-		// non-numeric value throws.
-		int num = Integer.parseInt(cartBean.getGoods_num());
-		holder.cli_num_text.setText(num + "");
-		// Uses the discount price rather than a list price; for example "9.90" parses to 9.9 and
-		// shows as "￥ 9.9".
-		float price = Float.parseFloat(cartBean.getDiscount_price());
-		holder.cli_price_text.setText("￥ " + price);
+		// non-numeric value shows a dash.
+		Integer num = parseCount(cartBean.getGoods_num());
+		holder.cli_num_text.setText(num != null ? num + "" : NO_VALUE);
+		// Uses the discount price rather than a list price; for example "9.90" stays 9.90 and
+		// shows as "￥ 9.90".
+		holder.cli_price_text.setText(formatPrice(parsePrice(cartBean.getDiscount_price())));
 
 		return convertView;
 	}
+
+	// Parses a goods count, allowing surrounding spaces; null when missing or not a whole number.
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses a price exactly as a decimal; null when missing or not a number.
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows a price with two decimal places, or a dash when it could not be parsed.
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "￥ " + NO_VALUE;
+		}
+		return "￥ " + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
